A menu item built with a variant number that matches none of the eight slots does not fail. Any value other than 0 to 6, including negatives and typos such as 8 or 70, quietly renders the last slot's text (resource 2131558400). A wrong slot number then shows up as a misleading label in the menu instead of an error. Only the eight known variants should be accepted, and any other value should fail clearly when the item is created. The eight shared instances and their output must stay exactly as they are.

The constructor stores whatever int it receives in `variant` with no check, and `invoke` switches on it. Cases 0 to 6 each render one slot. The `default` branch serves slot 7 and also every other value. The field comment says this openly: any value outside 0 to 6 falls to the default branch like 7. So `new MenuItemLambda(9)` is a valid object. When composed, it runs the skip check and then calls `TextHolder.text` with `StringResources.stringResource(2131558400, composer8)`, exactly as `defaultItem` does.

That is the bug. The constructor is public, so the variant number is part of what this class offers. A caller that means to add a ninth slot, or that mistypes an index, gets a menu entry showing another slot's label. Nothing signals the mistake. The item renders cleanly, and the only clue is wrong text on screen. Slot 7 cannot be told apart from "unknown", because they share one branch.

I want unknown variants to fail where they are created, not when they are drawn. A check in the constructor on `i < 0 || i > 7` that throws `IllegalArgumentException` with the offending value meets that need. An object with a bad variant never exists, so no composition can ever render it. I considered two other options. One is rendering nothing for unknown variants. The other is throwing from `invoke` only. Rendering nothing still hides the error. Throwing only from `invoke` puts the failure in the middle of a composition pass, far from the line that chose the wrong number. The constructor is the one place every instance passes through.

The switch also has to stop treating slot 7 as the fallback. I will make the present `default` label `case 7`, with its body unchanged: same skip check on `composer8`, same resource 2131558400, same trailing arguments. After it comes a new `default` that throws `IllegalStateException` naming `this.variant`. With the constructor check in place, this branch cannot be reached today. It guards against the two ranges drifting apart if someone later adds a case or widens the check without the other. It also lets the compiler still see that every path in `invoke` either returns `unit` or throws.

Take some examples. `new MenuItemLambda(7)` currently passes the constructor and, in `invoke`, reaches `default`, which emits text for 2131558400. With the new lines it passes the range check and reaches `case 7`, which emits the same text with the same arguments. `new MenuItemLambda(9)` currently succeeds and later emits that same 2131558400 text. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown menu item variant: 9". `new MenuItemLambda(-1)` currently also lands on the default text. Now it is rejected with "Unknown menu item variant: -1".

Callers are unaffected. Elsewhere in the program, every `KeyedLambda` is built from the static fields `titleItem` through `defaultItem`, which use 0 to 7. These are all inside the accepted range, so class initialisation does not throw and every slot renders as before. The skip logic, the icon caches and the icon-building code are not touched. The boundaries need care: 0 and 7 must pass, while -1 and 8 must fail. The condition `i < 0 || i > 7` gives exactly that.

Two comments need updating. The field comment on `variant` describes the fallback behaviour that no longer exists, so it should say that only 0 to 7 are accepted and others are rejected by the constructor. The class comment says one `Function2` serves eight slots and the variant picks the slot. I will add that a variant outside those eight is refused, so a reader of the class contract learns about the new failure mode without reading the constructor.

A test should create each of the eight shared instances and confirm that their `variant` values are 0 through 7. It should check that constructing with 0 and 7 succeeds, and that -1, 8 and a large value such as 70 throw `IllegalArgumentException` with the value in the message. A composition-level test should confirm that `defaultItem` still emits text for resource 2131558400, so that renaming the branch to `case 7` has not changed its output.

@@ -40,13 +40,15 @@
 import resources.StringResources;
 
 /**
- * One Function2 serves eight menu slots, and the variant picks the slot. Each call takes a Composer
- * and an int of change flags, and every branch returns Unit.INSTANCE.
+ * One Function2 serves eight menu slots, and the variant picks the slot. A variant outside those
+ * eight is refused when the instance is created. Each call takes a Composer and an int of change
+ * flags, and every branch returns Unit.INSTANCE.
  */
 public final class MenuItemLambda implements Function2 {
     /**
-     * Set once by the constructor. The eight shared instances below use 0 to 7, and any value
-     * outside 0 to 6 falls to the default branch like 7.
+     * Set once by the constructor. The eight shared instances below use 0 to 7, and only those
+     * values are accepted; the constructor rejects anything else, so no variant can silently
+     * render another slot's content.
      */
     public final int variant;
     public static final MenuItemLambda titleItem = new MenuItemLambda(0);
@@ -59,6 +61,11 @@
     public static final MenuItemLambda defaultItem = new MenuItemLambda(7);
 
     public MenuItemLambda(int i) {
+        // Only the eight slots handled in invoke exist. An unknown value would otherwise render
+        // slot 7's text without any sign of the mistake, so it is refused where it is chosen.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown menu item variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -204,7 +211,7 @@
                 }
                 TextHolder.text(StringResources.stringResource(2131558566, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 131070);
                 return unit;
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
@@ -212,6 +219,10 @@
                 }
                 TextHolder.text(StringResources.stringResource(2131558400, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 131070);
                 return unit;
+            default:
+                // The constructor only accepts 0 to 7, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown menu item variant: " + this.variant);
         }
     }
 }
